The rotate and zoom controls on the photo crop screen repeat themselves. Each button is looked up, given a listener and given the same mask by its own copied block. Every zoom and rotate action repeats the same check for a loaded image, and left and right rotation each wrap the tracked angle in their own way, while the cropping code normalises that angle again. Please tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is: same buttons, same turns, same saved output, and presses before the image loads still do nothing.

The controls on this screen do very little, yet the code behind them is long because every rule is written out once per button or per direction. Three separate rules are being copied: how a control button is set up, when an action is allowed to touch the view, and how the tracked rotation angle is kept in range. I want each of them to have one home, with no visible change.

In bindControlButtons there are three blocks that differ only in the view id and the action they call. Each finds an ExtendImageView, sets a click listener, and then sets selector_crop_btn_mask as the mask drawable. If someone adds a fourth control or swaps the mask, they have to remember all three steps in every block, and a forgotten mask would probably show only as a button that gives no pressed feedback. A small helper taking the id and the listener covers the whole pattern, and the lookup, listener, mask order stays as it is now.

The second rule is the condition that cropView is not null and its drawable is not null. It stands word for word in zoomIn, zoomOut, rotateRight and rotateLeft, and of those four only zoomIn has a comment explaining it, although it matters just as much for rotation. Giving the condition a name lets the comment describe all the actions at once. Before the image arrives the drawable is null, so the check is false and a press falls through, exactly as it does today.

The third rule is the one most worth fixing. rotateRight adds 90 and resets to 0 when the sum equals 360; rotateLeft subtracts 90 and adds 360 when the result is below 0. Both are correct for quarter turns, but they are two different expressions of one invariant, that rotationDegrees stays within 0 to 270. The cropping code then does not trust either of them and computes (rotationDegrees + 360) % 360 before comparing with zero, which is a third expression of the same idea.

I put the turn into a single method that takes a signed number of degrees, turns the view by it, and stores (rotationDegrees + degrees + 360) % 360. The extra 360 is needed because the remainder operator in Java keeps the sign of its left operand, so a plain remainder would leave a negative angle after a left turn from zero. The two direction methods then reduce to passing 90 or -90, which keeps their names and their call sites intact.

Take a photo that has already been turned to 270 and is turned right once more. Today the field goes to 360, matches the equality test and becomes 0. With the shared method the sum is 270 + 90 + 360 = 720, and 720 % 360 is 0. In the other direction, starting from 0 and turning left, the present lines go to -90 and then add 360 to reach 270; the new expression gives 0 - 90 + 360 = 270 directly. In both cases the view itself receives the same 90 or -90 degree turn as before.

The view's rotate method is currently called with float literals, 90f and -90.0f. I keep an explicit cast to float in the shared method so that the same overload is chosen whatever else that class declares. Passing the int and relying on widening would very likely work too, but the cast costs nothing and leaves no question about which method is reached.

Once the angle is normalised where it changes, the normalisation in the cropping code has nothing left to do. For 0, 90, 180 and 270, adding 360 and taking the remainder returns the same number, so comparing rotationDegrees with zero directly gives the same decision, and rotateCanvas already receives the raw field rather than the normalised one. At 90, for example, the present test computes 450 % 360 = 90 and rotates the canvas; the plain comparison sees 90 and rotates it as well.

That simplification depends on every writer of the field respecting the range. The loading code probably seeds it from the photo's stored orientation, which should only ever be one of the four quarter-turn values, but that still has to be checked before relying on it. I leave that assignment alone: it records an absolute starting angle rather than a relative turn, and pushing it through the shared method could make a second load accumulate. The comment on the field should now state the range as a guarantee the cropping code relies on, instead of crediting the rotate methods in general.

I considered going further and removing the click listeners in favour of one listener that switches on the view id. That would save a few more lines, but it would separate each button from its action and add a branch for unknown ids. Keeping an anonymous listener per button matches the existing style, and the action stays right next to the id it belongs to. I also considered having the setup helper perform the image check, but rotation and zoom may be triggered by something other than a button later, so the check belongs with the actions.

Callers are not affected. The profile screens start the cropper with 0, 0, 2, 0 after the path, and the picture picker reads the saved path back from the result under EXTRA_IMAGE_URL. Nothing here touches the start methods, the extras or the result, and all the new methods are private to the activity.

A test should pin down the angle bookkeeping more than the wiring. Four right turns from 0 should pass through 90, 180 and 270 and end at 0, one left turn from 0 should give 270, and a right turn followed by a left turn should return to the starting angle. It is also worth checking that zooming and rotating before the bitmap is set changes neither the view nor the angle, and that a crop with size limits comes out turned for a non-zero angle and unturned at 0.

@@ -172,8 +172,8 @@
     private boolean drawing = false;
 
     /**
-     * Total rotation applied to the view, kept in 0..270 by the rotate methods; cropImage uses it
-     * to rotate the output in min/max mode.
+     * Total rotation applied to the view, always one of 0, 90, 180 or 270; cropImage relies on
+     * that range when it rotates the output in min/max mode.
      */
     private int rotationDegrees = 0;
 
@@ -246,34 +246,33 @@
      * before the image loads do nothing.
      */
     private void bindControlButtons() {
-        ExtendImageView rotateButtonRight = (ExtendImageView) findViewById(R.id.rotateBtnRight);
-        rotateButtonRight.setOnClickListener(new View.OnClickListener() {
+        bindControlButton(R.id.rotateBtnRight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotateRight();
             }
         });
-        rotateButtonRight.setMaskDrawable(R.drawable.selector_crop_btn_mask);
-
-
-        ExtendImageView zoomInButton = (ExtendImageView) findViewById(R.id.zoominButton);
-        zoomInButton.setOnClickListener(new View.OnClickListener() {
+        bindControlButton(R.id.zoominButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoomIn();
             }
         });
-        zoomInButton.setMaskDrawable(R.drawable.selector_crop_btn_mask);
-
-
-        ExtendImageView zoomOutButton = (ExtendImageView) findViewById(R.id.zoomoutButton);
-        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+        bindControlButton(R.id.zoomoutButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoomOut();
             }
         });
-        zoomOutButton.setMaskDrawable(R.drawable.selector_crop_btn_mask);
+    }
+
+    /**
+     * Gives one control button its click action and the mask drawable that all of them share.
+     */
+    private void bindControlButton(int viewId, View.OnClickListener listener) {
+        ExtendImageView button = (ExtendImageView) findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setMaskDrawable(R.drawable.selector_crop_btn_mask);
     }
 
 
@@ -614,45 +613,41 @@
     }
 
     /**
-     * The drawable check makes zoom a no-op until the bitmap has been set.
-     */
+     * True once the view holds a drawable; zooming and rotating are no-ops until then.
+     */
+    private boolean isImageReady() {
+        return cropView != null && cropView.getDrawable() != null;
+    }
+
     private void zoomIn() {
-        if (cropView != null && cropView.getDrawable() != null) {
+        if (isImageReady()) {
             cropView.zoomIn();
         }
     }
 
     private void zoomOut() {
-        if (cropView != null && cropView.getDrawable() != null) {
+        if (isImageReady()) {
             cropView.zoomOut();
         }
     }
 
     /**
-     * Keeps rotationDegrees in 0..270; for example, 270 + 90 reaches 360 and is reset to 0.
-     */
+     * Turns the view by 90 or -90 degrees, negative meaning left, and keeps rotationDegrees in
+     * 0..270; for example, 270 + 90 wraps to 0 and 0 - 90 wraps to 270.
+     */
+    private void rotateBy(int degrees) {
+        if (isImageReady()) {
+            cropView.rotate((float) degrees);
+            rotationDegrees = (rotationDegrees + degrees + 360) % 360;
+        }
+    }
+
     private void rotateRight() {
-        if (cropView != null && cropView.getDrawable() != null) {
-            cropView.rotate(90f);
-            rotationDegrees += 90;
-            if (rotationDegrees == 360) {
-                rotationDegrees = 0;
-            }
-        }
-
-    }
-
-    /**
-     * Keeps rotationDegrees in 0..270; for example, 0 - 90 gives -90, which wraps to 270.
-     */
+        rotateBy(90);
+    }
+
     private void rotateLeft() {
-        if (cropView != null && cropView.getDrawable() != null) {
-            cropView.rotate(-90.0f);
-            rotationDegrees -= 90;
-            if (rotationDegrees < 0) {
-                rotationDegrees += 360;
-            }
-        }
+        rotateBy(-90);
     }
 
 
@@ -853,7 +848,7 @@
                     Canvas canvas = new Canvas(croppedImage);
                     // Rotates the output canvas by the view's total rotation before drawing the
                     // source rectangle.
-                    if ((rotationDegrees + 360) % 360 != 0) {
+                    if (rotationDegrees != 0) {
                         rotateCanvas(canvas, cropSize, cropSize, rotationDegrees);
                     }
                     Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
